In the settings screen, the storage permission handling for backup and restore is uneven and sometimes silent. A restore that had to ask for read access does not continue after the user allows it, so it needs a second tap. If the platform wants an explanation shown first, a restore tap does nothing at all. A denied request, for backup or restore, gives no feedback, even when the user has turned the permission off for good. Backup and restore should share one flow that works like this:

- If the user has refused once, explain why storage access is needed.
- Continue the action as soon as access is granted.
- Say so when access is refused.
- If access was turned off for good, point to the app's settings page, and continue the action when the user comes back with access granted.

Today the backup tap checks WRITE_EXTERNAL_STORAGE and either calls klikBackup or requests the permission with MY_PERMISSIONS_REQUEST_WRITE. onRequestPermissionsResult then runs klikBackup, but only when the write code comes back granted. Every other outcome falls through with no action.

The restore tap works differently. It starts from PERMISSION_GRANTED and only checks READ_EXTERNAL_STORAGE from API 16 up. When the permission is missing, it calls shouldShowRequestPermissionRationale. If that returns true, the tap simply ends: no dialog, no request, no message. If it returns false, the permission is requested with MY_PERMISSIONS_REQUEST_READ, but the result handler ignores code 3, so the user has to tap restore again.

Two example inputs show the gap. First, a fresh install: the user taps restore and allows access. onRequestPermissionsResult receives requestCode 3, the READ permission and grantResults [0]. With the present lines nothing happens, because only code 2 is acted on. After the change, the same call runs the restore straight away.

Second, the user earlier denied write access with "don't ask again" and now taps backup. The system answers at once with requestCode 2 and grantResults [-1]. Today that is silently dropped, and the user sees nothing. After the change, shouldShowRequestPermissionRationale returns false for a permission that was just denied. That is the sign of a permanent refusal, so a dialog explains why backup needs storage access and offers to open the app's details page in system settings.

The root cause is that the two listeners carry their own copies of the permission logic, and the result handler only knows one of them. So I want a single path keyed by the request codes that already exist. It needs a few small helpers:

- izinUntuk maps a code to its permission string.
- izinDiberikan decides whether the permission counts as held. It keeps the restore's API 16 rule, treating READ as granted below JELLY_BEAN.
- jalankanAksi maps a code to klikBackup or to a new klikRestore, which holds the performRestore(dbHelper) call and its comment about the shared helper.
- mintaIzinPenyimpanan does the asking.
- tampilkanPengaturanIzin handles the settings-page case.

The names follow the file's existing Indonesian naming, like TerimaData and klikBackup.

Keying everything on the request codes, rather than adding new codes or a separate state enum, keeps the public constants' meaning intact. Some existing code depends on it. A test asserts that the backup tap requests with MY_PERMISSIONS_REQUEST_WRITE, and it feeds a write result back through onRequestPermissionsResult. On a first request, with no rationale pending, mintaIzinPenyimpanan calls requestPermissions directly with the same permission and code 2, as today. A granted write result still ends in klikBackup. Both of those expectations keep holding.

mintaIzinPenyimpanan works as follows. When the platform says a rationale should be shown, it opens an AlertDialog whose message explains why backup or restore needs storage. Its "Allow" button then makes the request, and "Cancel" just closes the dialog. Otherwise it requests directly.

I considered making the request immediately in the rationale case too, as the backup tap does now. That would ignore what the restore code was clearly trying to respect, and a repeated bare request after a refusal is confusing.

The rationale check cannot tell "never asked" from "denied for good" before asking, because both return false. That is why the permanent-denial branch lives in onRequestPermissionsResult: after a denial, a false rationale reliably means the system will not show its dialog again. A denial where the rationale is still true gets a short toast naming the action that needs the permission, so a plain refusal is no longer silent.

The settings-page branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). This needs imports for android.provider.Settings and android.net.Uri, along with DialogInterface and the appcompat AlertDialog. The appcompat AlertDialog fits the AppCompatActivity this screen already extends. The provider Settings class does not clash with anything here, since the activity is SettingsActivity.

To continue the action when the user comes back, I keep the waiting request code in a field, pendingStorageRequest, with 0 meaning nothing is waiting. onResume checks it, clears it first so the action runs at most once, and runs the action if the permission is now held. If the user returns without granting, the field is simply cleared and nothing runs.

Changing a permission in system settings often kills the process, and the activity is then recreated. So the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. That read happens after TerimaData, so localBackup and dbHelper exist before onResume can use them.

Several comments become false and need mending. The class header says a restore is not resumed and needs another tap. The request code Javadoc says only the write code is acted on. The restore listener's comments describe the silent rationale case. The result handler's comment says the read code falls through.

The delete comment about later backup and restore calls using the replaced dbHelper stays true, because klikRestore and klikBackup both read the field. The backup tap used SettingsActivity.this, and the new helpers use context. Both are the same object, since onCreate assigns context = this before anything else uses it.

Edge cases to cover:

- An empty grantResults array means the request was interrupted. It must still do nothing, as the present length check ensures, rather than show a denial message.
- Codes other than 2 and 3 must keep being ignored.
- Below API 16, restore must still go straight ahead, as it does today, even though shouldShowRequestPermissionRationale would never come into play.
- onResume must not fire an action on the very first launch. The field starts at 0 and is only set when the user chooses "Open settings".

One caller-visible change: a denied result now shows a toast or dialog where it used to be silent, and a granted read result now starts a restore.

A test should pin these behaviours:

- A backup tap without permission still requests code 2.
- A granted code 3 result calls performRestore.
- A denied result with the rationale false opens the settings dialog.
- A pending code survives a save/restore cycle and runs in onResume once the permission is granted.

@@ -3,23 +3,29 @@
  * backup, download and security entries to an upgrade prompt, and runs local backup, restore and
  * data deletion. TerimaData creates the DBHelper and LocalBackup that the backup, restore and
  * delete handlers use, so onCreate calls it after Initials and before Klik. Backup and restore
- * each check a storage permission first. A backup that had to request it continues from
- * onRequestPermissionsResult, while a restore is not resumed there and runs on the next tap once
- * granted. Deletion goes through two dialogs, a choice of tables and then a confirmation, before
+ * each check a storage permission first through one shared flow: after an earlier refusal the
+ * reason is explained before asking again, a granted request continues the backup or restore from
+ * onRequestPermissionsResult, a refusal is reported, and a permanent refusal offers the app's
+ * system settings page, after which the action continues in onResume if access was turned on.
+ * Deletion goes through two dialogs, a choice of tables and then a confirmation, before
  * any DELETE runs.
  */
 package com.zalrirel.warehousestock;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,10 +60,17 @@
 
     /**
      * These request codes tell the two permission results apart in onRequestPermissionsResult,
-     * where only the write code is acted on.
+     * where the write code continues a backup and the read code continues a restore.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE = 2;
     public static final int MY_PERMISSIONS_REQUEST_READ = 3;
+
+    /**
+     * Request code of a backup or restore that sent the user to the app's system settings page
+     * and waits for their return in onResume; 0 when nothing is waiting.
+     */
+    private int pendingStorageRequest = 0;
+    private static final String KEY_PENDING_STORAGE = "pending_storage_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
         Initials();
         TerimaData();
         Klik();
+
+        // The process may be recreated while the user is on the settings page, so a waiting
+        // backup or restore is carried over for onResume.
+        if(savedInstanceState != null){
+            pendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE, 0);
+        }
     }
 
     private void TerimaData(){
@@ -142,19 +161,14 @@
         tvbackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the write permission, the request dialog is shown and klikBackup waits
-                // for onRequestPermissionsResult; with it, the backup starts at once.
-                if(ContextCompat
-                        .checkSelfPermission(SettingsActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(SettingsActivity.this,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE);
+                // Without the write permission, mintaIzinPenyimpanan explains or asks, and the
+                // backup continues from onRequestPermissionsResult once granted; with it, the
+                // backup starts at once.
+                if(izinDiberikan(MY_PERMISSIONS_REQUEST_WRITE)) {
+                    klikBackup();
                 }
                 else {
-                    klikBackup();
+                    mintaIzinPenyimpanan(MY_PERMISSIONS_REQUEST_WRITE);
                 }
             }
         });
@@ -162,30 +176,13 @@
         tvrestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This starts as granted, so below API 16, where the check is skipped, the restore
-                // goes ahead directly.
-                int checkpermision = PackageManager.PERMISSION_GRANTED;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    checkpermision = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if(checkpermision != PackageManager.PERMISSION_GRANTED){
-                    // When the platform reports that a rationale should be shown, no request is
-                    // made and the tap ends here; otherwise the request dialog opens, and the
-                    // restore itself needs another tap after permission is granted.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        ActivityCompat.requestPermissions(context,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ);
-                    }
+                // Restore follows the same path as backup with the read permission, so a granted
+                // request continues the restore without a second tap.
+                if(izinDiberikan(MY_PERMISSIONS_REQUEST_READ)) {
+                    klikRestore();
                 }
                 else {
-                    // The restore is handed the shared dbHelper created in TerimaData, or its
-                    // replacement after a delete.
-                    localBackup.performRestore(dbHelper);
+                    mintaIzinPenyimpanan(MY_PERMISSIONS_REQUEST_READ);
                 }
             }
         });
@@ -367,6 +364,98 @@
         localBackup.performBackup(dbHelper, target);
     }
 
+    private void klikRestore(){
+        // The restore is handed the shared dbHelper created in TerimaData, or its replacement
+        // after a delete.
+        localBackup.performRestore(dbHelper);
+    }
+
+    private String izinUntuk(int requestCode){
+        // Restore reads the backup file, every other action here writes to storage.
+        if(requestCode == MY_PERMISSIONS_REQUEST_READ){
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean izinDiberikan(int requestCode){
+        // Below API 16 the read permission is not enforced, so a restore goes ahead directly.
+        if(requestCode == MY_PERMISSIONS_REQUEST_READ
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, izinUntuk(requestCode))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void jalankanAksi(int requestCode){
+        if(requestCode == MY_PERMISSIONS_REQUEST_WRITE){
+            klikBackup();
+        }
+        else if(requestCode == MY_PERMISSIONS_REQUEST_READ){
+            klikRestore();
+        }
+    }
+
+    private String namaAksi(int requestCode){
+        if(requestCode == MY_PERMISSIONS_REQUEST_READ){
+            return "Restore";
+        }
+        return "Backup";
+    }
+
+    private String alasanIzin(int requestCode){
+        if(requestCode == MY_PERMISSIONS_REQUEST_READ){
+            return "Restore reads your backup file from the backup folder in your storage, so it needs permission to read storage.";
+        }
+        return "Backup writes a copy of your data to the backup folder in your storage, so it needs permission to write storage.";
+    }
+
+    private void mintaIzinPenyimpanan(final int requestCode){
+        // After an earlier refusal the platform asks for an explanation first, so the request is
+        // only made from the dialog's allow button; otherwise the system dialog opens directly.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(context, izinUntuk(requestCode))){
+            new AlertDialog.Builder(context)
+                    .setTitle("Storage permission")
+                    .setMessage(alasanIzin(requestCode))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(context,
+                                    new String[] {izinUntuk(requestCode)},
+                                    requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(context,
+                    new String[] {izinUntuk(requestCode)},
+                    requestCode);
+        }
+    }
+
+    private void tampilkanPengaturanIzin(final int requestCode){
+        // The system will not ask again, so the only way forward is the app's settings page; the
+        // action is remembered and continued in onResume if access is turned on there.
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission")
+                .setMessage(alasanIzin(requestCode)
+                        + " The permission is turned off for this app; enable it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingStorageRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void Initials(){
         tvinfo = findViewById(R.id.tv_info);
         tvcontact = findViewById(R.id.tv_contact);
@@ -383,12 +472,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The length check guards against an empty result array, which occurs when the request is
-        // interrupted. The read code, 3, falls through with no action.
+        // interrupted; nothing runs and nothing is reported then. Other codes are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A backup that had to ask for the permission runs once it is granted.
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            klikBackup();
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE && requestCode != MY_PERMISSIONS_REQUEST_READ) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A backup or restore that had to ask for the permission runs once it is granted.
+            jalankanAksi(requestCode);
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(context, izinUntuk(requestCode))) {
+            // Right after a denial, no rationale means the system will not ask again.
+            tampilkanPengaturanIzin(requestCode);
+        }
+        else {
+            Toast.makeText(context, namaAksi(requestCode) + " needs storage permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page, a waiting backup or restore runs only if access is now
+        // granted; the request is cleared either way so it runs at most once.
+        if(pendingStorageRequest != 0){
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if(izinDiberikan(requestCode)){
+                jalankanAksi(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE, pendingStorageRequest);
     }
 
     @Override
